A packing note line accepts a previous actual delivery next to the actual delivery, but that earlier quantity can only be stored, never read back. After a delivery has been adjusted, nobody can ask the line what the quantity was, whether it changed, or by how much, and a line reduced to zero looks like one that never had a delivery. Please make the earlier quantity readable, let the line report the signed difference and whether there is one, and allow the current quantity to become the new starting point. Existing getters and setters must behave as they do today.

The line holds two quantities that belong together, actualDelivery and prevActualDelivery. The first has a getter and a setter. The second has only setPrevActualDelivery, which assigns the field, and nothing gives the value back. So a caller can go to the trouble of recording what the delivery used to be, and the object then keeps it to itself. That is the gap I want to close: the information is already accepted, it just has no way out.

The class comment explains part of why it is like this. It says that no method derives one quantity from another and that callers keep the amounts consistent. That is a reasonable stance for amounts whose relation is a business rule, and I don't want to overturn it. The relation between an actual delivery and its predecessor is different, because the difference between the two is plain subtraction with no policy in it. I can derive that one figure here and leave the rest of the statement standing, provided the comment is reworded so that it stays true.

A concrete case shows the need. Suppose a line has a previous actual delivery of 20 and the actual delivery is then set to 12. Today getActualDelivery() returns 12 and the 20 is unreachable, so a caller has to have kept its own copy. With the new methods getPrevActualDelivery() returns 20, getActualDeliveryChange() returns -8 and isActualDeliveryChanged() returns true.

The case that matters more is a reduction to nothing. With a previous value of 5 and an actual delivery of 0, all a caller can read today is 0, which is also what an untouched line gives. The delivery notes table checks getActualDelivery()!=0 together with an origin of 16 on the note, so a line brought down to 0 fails that condition. With the change available, the same line answers -5 and can be told apart from one that never had a delivery. I leave that table alone; whether it should use the new answer is a separate decision.

For that reason the result has to be signed. Clamping it at zero, or returning an absolute value, would hide exactly the reductions that are hardest to notice now. I define it as actual less previous, so that more delivered than before is positive and less is negative, and I state the direction in the method's comment because it is the one thing a caller could plausibly get backwards.

I considered letting setActualDelivery copy the old value into prevActualDelivery by itself. It looks convenient, but it would change what an existing setter does. A caller that records the previous value first and then sets the actual delivery twice, say 20 to 15 to 12, would end up with 15 as the previous quantity instead of 20. Code that fills a line from stored data would also pick up a previous value it never asked for. So the setter stays a plain assignment, and recording remains an explicit step.

To make that explicit step easy I add markActualDeliveryAsPrevious(), which assigns the current actual delivery to the previous one. Once a caller has dealt with a change, it can call this and the line reports no change until the quantity moves again. In the first example, calling it at 12 makes the previous value 12 and the change 0; setting the actual delivery to 14 afterwards gives 2. It does the same as passing getActualDelivery() to the existing setter, but it says what is meant.

There is one limit I accept and document. prevActualDelivery is an int, so it reads 0 both when the earlier delivery really was 0 and when nobody recorded anything. A line with an actual delivery of 10 and no recorded predecessor therefore reports a change of 10. Turning the field into an Integer, or adding a flag beside it, would separate the two cases, but it would add state to a persistent object, and how these objects are stored or transferred would probably have to be checked first. For a line that is new, treating the predecessor as 0 is also the sensible answer. The comment on the field tells callers that in both cases the change equals the whole actual delivery.

Nothing else has to move. The existing accessors keep their names, types and bodies, and no new field or import is needed. isActualDeliveryChanged() goes through getActualDeliveryChange() rather than comparing the fields a second time, so the two can't drift apart.

A test should pin down the sign in both directions, with 20 to 12 giving -8 and 12 to 20 giving 8, and the reduction from 5 to 0. It should check that equal quantities give 0 and false, that setting the actual delivery leaves the previous value untouched, and that marking resets the change while leaving the actual delivery as it was. A fresh line with only an actual delivery of 10 should report 10, so that the documented limit is deliberate.

@@ -2,8 +2,9 @@
  * Holds one line of a packing note as plain fields: what was ordered and delivered, how it was
  * counted, scanned and priced, and its free-of-charge and no-delivery quantities. It points to its
  * PackingNote, product, size, finishing method and product-list entry, and to an invoice header
- * and delivery schemes. No method here derives one quantity from another. Each getter returns the
- * stored value and each setter replaces it, so callers must keep the amounts consistent.
+ * and delivery schemes. The only quantity derived here is the change in actual delivery, which is
+ * the actual delivery less the previous one. Every other getter returns the stored value and each
+ * setter replaces it, so callers must keep the amounts consistent.
  */
 package obvatia.bl.delivery;
 
@@ -64,6 +65,10 @@
 	 * Also a Double that may be null; this class offers a getter only.
 	 */
 	private Double priceCOG;
+	/**
+	 * Setting a new value does not record the old one; a caller that needs the change afterwards
+	 * calls markActualDeliveryAsPrevious or setPrevActualDelivery first.
+	 */
 	private int actualDelivery;
 	/**
 	 * An int with a getter only; PackingNote has its own origin field, and nothing here keeps the
@@ -122,6 +127,11 @@
 	 * A double with a getter only; this class does not compute it from the price and quantities.
 	 */
 	private double amount;
+	/**
+	 * The actual delivery to compare with, as recorded by the caller. An int, so it reads 0 both
+	 * when the earlier delivery was 0 and when none was recorded; in either case the change equals
+	 * the whole actual delivery.
+	 */
 	private int prevActualDelivery;
 	private int cleanLoadQty;
 	private int shortPickingQty;
@@ -234,6 +244,34 @@
 		this.actualDelivery = actualDelivery;
 	}
 
+	/**
+	 * Tells by how much the actual delivery differs from the previous actual delivery. The result is
+	 * signed, so a reduction shows even when it brings the actual delivery down to 0.
+	 *
+	 * @return the actual delivery less the previous one: positive when more is delivered than
+	 *         before, negative when less is delivered, 0 when both are equal
+	 */
+	public int getActualDeliveryChange() {
+		return actualDelivery - prevActualDelivery;
+	}
+
+	/**
+	 * Tells whether the actual delivery differs from the previous actual delivery.
+	 *
+	 * @return true if the quantity went up or down, false if both are equal
+	 */
+	public boolean isActualDeliveryChanged() {
+		return getActualDeliveryChange() != 0;
+	}
+
+	/**
+	 * Records the current actual delivery as the previous one, so that later changes are measured
+	 * from here. The actual delivery itself stays as it is.
+	 */
+	public void markActualDeliveryAsPrevious() {
+		this.prevActualDelivery = actualDelivery;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -390,6 +428,15 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the actual delivery that the current one is compared with.
+	 *
+	 * @return the recorded quantity, or 0 if none was recorded
+	 */
+	public int getPrevActualDelivery() {
+		return prevActualDelivery;
+	}
+
 	public void setPrevActualDelivery(int prevActualDelivery) {
 		this.prevActualDelivery = prevActualDelivery;
 	}
